Links inside the embedded web page that are not ordinary web addresses do not work. A contact page, a survey or a library portal may offer a "mailto:" link to write to the office, a "tel:" link to call, or a link into another installed app. Today every link is forced into the same embedded view, which cannot open those schemes, so the user gets the "page could not be loaded" message. Such links should open in the app on the phone that handles them. Normal web pages should keep loading inside the screen as they do now. If no installed app can open the link, the user should get a short message.

The inner WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) on whatever it receives and returns true, so no link ever leaves the view. For http and https that is what we want. It keeps the session cookies and the progress bar together. For a scheme the WebView has no handler for, though, loadUrl has nowhere to go. The load probably fails with an unknown-scheme error, and onReceivedError then shows "Não foi possível carregar a página!". This fragment hosts contact, survey and library pages, which are exactly the pages that offer mailto: and tel: links, so the gap is easy to hit.

I want to keep every link in the view by default and hand only non-web schemes to Android. One alternative is to return false for those URLs and let the WebView decide. On a modern WebView, returning false for an unknown scheme does not launch an app; it just attempts the load. So the fragment has to send an ACTION_VIEW intent itself. The other alternative is to send everything that is not our own host outside the app. That would change how ordinary external web pages behave today, and the task does not ask for it.

The scheme test is narrow and explicit. http, https, file, about and data stay inside the view. file stays because file access is switched on in the settings, and about and data stay because in-view navigation can produce them. Any other scheme goes outside. A URL whose Uri.parse(url).getScheme() is null, such as a relative reference, also stays inside, so nothing that loads today starts leaking out. I compare with equalsIgnoreCase, because a page may write "HTTPS:" and that must not suddenly count as external.

For the launch I build new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and call the fragment's startActivity from the inner class. That is safe here because the WebView only exists while the fragment has its view. If no installed app can open the link, startActivity throws ActivityNotFoundException. I catch exactly that and show a toast, "Não foi possível abrir o link.", in the same language and style as the other toasts in the class. Either way the method still returns true. So the view never tries the foreign scheme itself, and the current page stays on screen untouched.

Take a tel:5550100 link as an example. Today it goes to view.loadUrl("tel:5550100"), the load fails and the error toast appears. With the change, getScheme() gives "tel", which is not in the inside list. An ACTION_VIEW intent opens the dialer with the number filled in, and the page stays where it was. An https link gives "https", so it still goes through view.loadUrl exactly as before, onPageStarted resets the bar, and nothing else changes. An intent: link is probably not understood by a plain ACTION_VIEW, so on most devices it ends in the new toast rather than the load error. That is still no worse than today.

Besides the override itself, the change needs imports for Intent and ActivityNotFoundException next to the existing android.content.Context import. Two comments also become false and need mending. One is the javadoc on InsideWebViewClient, which says it keeps navigation inside this WebView. The other is the note where both clients are attached, which says the first page keeps its navigation in this view. I place the two helpers, the scheme check and the external launch, inside InsideWebViewClient next to the override, because nothing else uses them.

Nothing that callers of newInstance see changes. The argument flags, the branch order in onCreateView, the posted bodies and the download listener all stay as they are. Downloads are unaffected because they arrive through the DownloadListener and not through shouldOverrideUrlLoading. The back handling also stays the same. An external launch adds no history entry to the WebView, so back after returning from the dialer still steps through the page history as before.

A test should call shouldOverrideUrlLoading with "tel:5550100". It should assert that the method returns true, that an ACTION_VIEW intent with that data URI is started, and that the WebView receives no load. A second case uses an https URL and checks that the WebView loads it and no intent is started. A third case uses a mixed-case "HTTPS:" URL to pin down the case-insensitive comparison. A last case uses an unhandled scheme with no matching activity and expects the toast instead of a crash.

@@ -10,7 +10,9 @@
 package com.velsatro.vmobile.ui.fragment;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -336,7 +338,8 @@
 	    });
 	    
 		// Both clients are attached before any load below, so the first page already reports
-		// progress and keeps its navigation in this view.
+		// progress and keeps its web navigation in this view; links with other schemes are
+		// handed to an installed app.
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(new InsideWebViewClient());	
 	
@@ -638,7 +641,8 @@
     }
 
 	/**
-	 * Keeps navigation inside this WebView and drives the progress bar for main-frame loads.
+	 * Keeps web navigation inside this WebView, opens links with other schemes (such as mailto:
+	 * or tel:) in an installed app, and drives the progress bar for main-frame loads.
 	 */
 	private class InsideWebViewClient extends WebViewClient {
         
@@ -654,11 +658,42 @@
         @Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
      
-            // Loads every link in this same view and returns true, so no external app is asked to
-            // open it.
-            view.loadUrl(url);
+            // Web and local pages load in this same view; links with any other scheme, such as
+            // mailto: or tel:, are handed to an app that can open them. Returning true in both
+            // cases keeps the WebView from trying the link itself.
+            if (isInsideScheme(url)) {
+            	view.loadUrl(url);
+            } else {
+            	openExternally(url);
+            }
             
             return true;
+        }
+        
+        /**
+         * A link without a scheme, or with http, https, file, about or data, stays in this view;
+         * any other scheme is opened outside.
+         */
+		private boolean isInsideScheme(String url) {
+        	String scheme = Uri.parse(url).getScheme();
+        	if (scheme == null)
+        		return true;
+        	return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+        			|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+        			|| scheme.equalsIgnoreCase("data");
+        }
+        
+        /**
+         * Asks Android for an app that can view the link; when none is installed only a toast is
+         * shown and the current page stays.
+         */
+		private void openExternally(String url) {
+        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        	try {
+        		startActivity(intent);
+        	} catch (ActivityNotFoundException e) {
+        		Toast.makeText(getContext(), "Não foi possível abrir o link.", Toast.LENGTH_LONG).show();
+        	}
         }
         
         /**
